The sales ("04") and follow-up ("05") domain prefixes exist only as bare strings, so any code that routes a transaction code by domain has to repeat its own prefix check. We want one shared way to ask whether a given transaction code belongs to the sales or the follow-up domain.

Today the only domain information is the two non-final fields `XS_FLAG = "04"` and `GY_FLAG = "05"`. Nothing uses them to classify a code. Anyone deciding where a transaction belongs has to call `startsWith` on the code. Each such check can fail differently: it can throw on a null code, or treat the bare prefix "04" as a real code. Callers set `info.TransCode` from these fields, so a dispatcher that sorts by domain is a natural next step. The rule belongs next to the flags it depends on.

I will add two public static predicates, `isXsCode` and `isGyCode`, one next to each flag. Both delegate to a small private helper. The helper returns false for a null code or null flag, and otherwise requires the code to be strictly longer than the flag and to start with it. The helper reads the flag fields at call time rather than copying their values. If a flag is reassigned, the check follows, in keeping with how the non-final fields already behave. I prefer this to a single method that returns a domain enum or prefix string, because that would fix a set of domains the file does not define. Two booleans mirror the two flags that exist.

The match is on exact text, as the file's own notes ask. With the present lines there is nothing to call. With the new lines:
- `isXsCode("0417")` is true.
- `isXsCode("040001")` and `isXsCode("04009")` are true, since both begin with "04".
- `isXsCode("04")` is false, because a bare flag is not a transaction code.
- `isXsCode(null)` is false.
- `isGyCode("0501")` is true and `isGyCode("0417")` is false.

Letter-prefixed codes such as "M0401" or "M0405" are deliberately not counted in either domain, since they do not start with the flag text.

No existing field changes, so every current `info.TransCode = ETransCode.X` assignment compiles and gets the same value. A test should cover the following:
- A plain four-digit code in each domain.
- A five-character and a six-character 04 code.
- The bare flag.
- Null.
- An "M" code.
- A cross-domain miss, such as a 05 code passed to `isXsCode`.

@@ -27,6 +27,18 @@
 	public static String Android_Notice="0300";
 	/**销售功能域**/
 	public static String XS_FLAG = "04";
+	/**
+	 * 判断交易码是否属于销售功能域（以XS_FLAG开头且不只是XS_FLAG本身）
+	 */
+	public static boolean isXsCode(String transCode) {
+		return hasFlag(transCode, XS_FLAG);
+	}
+
+	private static boolean hasFlag(String transCode, String flag) {
+		return transCode != null && flag != null
+				&& transCode.length() > flag.length()
+				&& transCode.startsWith(flag);
+	}
 	/**私有云签到0401**/
 	public static String XS_SSY_QD="0401";
 	/**压缩云签到0402**/
@@ -444,6 +456,12 @@
 
 	/** 跟进域05开头**/
 	public static String GY_FLAG = "05";
+	/**
+	 * 判断交易码是否属于跟进域（以GY_FLAG开头且不只是GY_FLAG本身）
+	 */
+	public static boolean isGyCode(String transCode) {
+		return hasFlag(transCode, GY_FLAG);
+	}
 
 	/*0600领导后台的导航界面*/
 	/**预警提醒0601**/
